When someone opens a location from a chat, the screen hosting the map offers no action for taking that place elsewhere. To use it in a taxi app or an email, the user has to retype what they see. Add a copy action to the action bar when a location is being viewed. It should put the address on the clipboard, or the coordinates in plain decimal form if there is no usable address. The user should get a confirmation that the copy happened. Picking a location must stay as it is, and existing callers must need no changes.

The activity has two modes, and only one of them has something worth copying. In view mode the intent already carries everything needed: viewLocation takes a LatLng and a nullable address, and the header comment says both travel as extras. In onOptionsItemSelected the activity handles android.R.id.home by finishing, and I see no action there for the place itself. The user can look at the location and leave, but cannot take it along.

The data is already in the activity, so this is the natural owner of the action. ViewLocationFragment receives the same values as arguments and could host it instead, but then the menu handling would be split between the fragment and the activity that already handles the home item. It is still worth checking that ViewLocationFragment does not already offer a copy action of its own, because two of them would be confusing. I expect it does not.

I considered handing the place to an external map app through an intent. That depends on which apps are installed and on what the manifest lets us query, and it only serves one destination. The clipboard serves any destination, needs no permission and works offline. It also needs no new resources: the platform provides both android.R.string.copy, which is already translated, and android.R.id.copy, which fits next to the existing use of android.R.id.home.

What to copy needs a decision, because address is nullable. A readable address is what most people want to paste, so it comes first. If it is null or blank, the coordinates are the only useful answer. I do not want to copy both together, because a combined string is awkward to paste into a search field. One helper, copyableText, makes this choice and returns null when there is nothing to copy. The menu uses the same helper to decide whether to show the item, so visibility and content cannot disagree.

The coordinates need a fixed format. Formatting with the device locale would use a decimal comma in many languages, and the separator between latitude and longitude is also a comma, so the result would be ambiguous. I therefore format with Locale.US and six decimals, which is finer than a street position needs. Plain string interpolation of the doubles would also avoid the locale problem, but values very close to zero would come out in exponent notation, which is a poor thing to paste.

Take a call to viewLocation with LatLng(59.9139, 10.7522) and the address "12 Harbour Road". Today the screen opens and this activity puts nothing on the clipboard. With the new code, the copy item appears and selecting it places "12 Harbour Road" on the clipboard. With the same LatLng and a null address, the item still appears and the clipboard receives "59.913900,10.752200". An address consisting only of spaces gives the same coordinates. On a German device a default-locale format would have produced "59,913900,10,752200", which is exactly the string I want to avoid.

The mode check is currently written inline in onCreate, where it reads EXTRA_MODE with MODE_PICK as the default and compares it with MODE_VIEW. The copy action needs the same answer, including the fallback for a missing extra. Writing the comparison twice would let the two drift apart, so I move it into isViewMode and let onCreate call that. The comment about the fallback moves with it. The fragment choice is unchanged, since the expression and the default are the same.

In pick mode copyableText returns null straight away, so onCreateOptionsMenu returns whatever the superclass returned and adds nothing. That matters because MessageInputFragment starts pickLocation for a result, and that flow should look and behave exactly as before. MessagesListFragment calls viewLocation, whose signature and extras I leave alone, so it gets the new action without being touched. I add a short KDoc there because the screen now does more than display the place.

The super call in onCreateOptionsMenu stays first, so anything CommandActivity adds to the menu is kept. Once the copy item is there, the method returns true, because otherwise the menu might not be displayed. The item asks to be shown in the action bar if there is room and falls into the overflow menu otherwise, so a narrow screen still offers it.

The confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would be redundant. Below 33 nothing visible happens after setPrimaryClip, so I show a short toast containing the copied text itself. This tells the user whether they received the address or the coordinates, and it avoids a new message that would need translating. A long address may be cut off in the toast, but the clipboard still holds the full text.

Recreation needs no extra state. The text is derived from the intent each time, so after a rotation the menu is rebuilt with the same item and the same content. If the location extra is missing and there is no address either, the helper returns null and the item is not shown, which is better than an action that does nothing. The activity title serves as the clip label, since the label only describes the clip and is not part of the pasted text.

Tests should launch the activity from both factory methods. In view mode they should pin down that the copy item exists, that selecting it puts the exact address on the clipboard, and that null and blank addresses both yield the formatted coordinates. One case should run under a locale with a decimal comma, because that is where a careless later change would break the output. In pick mode the copy item should be absent. A last pair of cases should check that the toast appears below API level 33 and not from 33 upwards.

@@ -2,15 +2,21 @@
  * Hosts the map and one of two location screens, chosen by the mode extra. pickLocation opens the
  * pick screen, which calls onSendLocation; that returns the PickedLocation under EXTRA_LOCATION
  * with RESULT_OK and closes. viewLocation passes a LatLng and address as extras, which become the
- * ViewLocationFragment's arguments.
+ * ViewLocationFragment's arguments. In view mode the action bar also offers to copy the address,
+ * or the coordinates when there is no address, to the clipboard.
  */
 package com.welmevik.app.ui.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.welmevik.R
 import com.welmevik.app.AppInstance
 import com.welmevik.app.CommandActivity
@@ -19,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 class LocationActivity : CommandActivity(), LocationManager {
 
@@ -41,6 +48,12 @@
             return intent
         }
 
+        /**
+         * The screen lets the user copy [address], or the coordinates of [location] if the
+         * address is null or blank.
+         *
+         * @see copyableText
+         * */
         @JvmStatic
         fun viewLocation(context: Context, location: LatLng, address: String?): Intent {
             val intent = Intent(context, LocationActivity::class.java)
@@ -79,9 +92,7 @@
         // After a recreation, the fragment manager restores the existing fragment, so adding one
         // again would duplicate it.
         if (savedInstanceState == null) {
-            // A missing mode extra falls back to pick mode.
-            val fragment: BaseLocationFragment = if (intent.getIntExtra(EXTRA_MODE, MODE_PICK)
-                    == MODE_VIEW) {
+            val fragment: BaseLocationFragment = if (isViewMode()) {
                 val vf = ViewLocationFragment()
                 // The whole intent extras bundle, including location and address, becomes the
                 // fragment's arguments.
@@ -96,7 +107,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (copyableText() == null) {
+            return shown
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyableText()?.let { text -> copyToClipboard(text) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -112,4 +137,34 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    // A missing mode extra falls back to pick mode.
+    private fun isViewMode(): Boolean =
+            intent.getIntExtra(EXTRA_MODE, MODE_PICK) == MODE_VIEW
+
+    /**
+     * The address of the viewed location, or its coordinates if there is no usable address.
+     * Null in pick mode, where there is nothing to copy.
+     * */
+    private fun copyableText(): String? {
+        if (!isViewMode()) {
+            return null
+        }
+        val address = intent.getStringExtra(EXTRA_ADDRESS)
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val location = intent.getParcelableExtra<LatLng>(EXTRA_LOCATION) ?: return null
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
